The power graph cannot show a chart at all today. Callers have no way to set the x and y ranges, so the maxima stay at zero and onDraw returns before drawing anything. Even with ranges, the fill colours and line width are never given values, so the area would be fully transparent. The line colour is also overridden by the gradient shader and never shows.

The graph should start with sensible, visible default colours and line width. Callers should be able to set the ranges, the fill colours, the line colour and the line width. The data line should be drawn on top of the gradient fill.

The view keeps its range and style state in plain fields: maxX and maxY next to pointList, then strokeWidth, gradientStartColor, gradientEndColor and lineColor. None of them has an initializer. setPointList is the only setter the class has, and the constructors only store the context. So every one of those numbers stays at its Java default of zero. onDraw returns early when maxX or maxY is zero, which means the documented behaviour of drawing nothing until both maxima are non-zero is, in practice, drawing nothing ever. Nothing outside the class can make the maxima non-zero.

Suppose the maxima were somehow set. The fill paint is built with setColor(lineColor) and a LinearGradient between gradientStartColor and gradientEndColor. All three are zero, which is fully transparent black. The paint style is FILL_AND_STROKE with a stroke width of zero, so the path would be filled with nothing visible. On top of that, a shader on a paint replaces its colour, so lineColor has no effect even once it is given a value. The same paint also sets the stroke width twice. The whole styling part of the class is wired up but never fed.

My first piece of work is a way in for the ranges. I want one public method that takes both maxima together and requests a redraw, just as setPointList does. Both values are needed before anything can be drawn, and setting them in one call avoids a half-updated frame. I will not derive the maxima from the points. The x axis is labelled 00:00 to 24:00, so maxX stands for a fixed time span, not for the largest offset seen so far. Stretching a half-day of samples across the full width would mislabel every tick. The y axis is labelled in percent, and only the caller knows which offsetY means 100 %. Zero stays a valid value that keeps the graph blank, as it does now, and the method's comment says so.

The second piece is defaults. A private helper called from both constructors assigns strokeWidth, lineColor and the two gradient colours from named constants. The stroke width default is given in dp and goes through dip2px, because that is how the class already scales its text size. The constructors store the context before calling the helper, so dip2px has a context to read the density from. For the colours I use one hue at three alphas: opaque for the line, 160 at the top of the fill and 16 at the bottom. This keeps the fill transparent enough that the axis dots and labels still show through it, and it fades toward the time axis.

The third piece is splitting the drawing. The filled area and the line through the points have different needs. The fill wants the gradient shader. The line wants a solid lineColor at strokeWidth. One paint cannot do both, because the shader would override the colour. So linePaint becomes a pure FILL paint that keeps its gradient, and it loses the colour and the duplicated stroke width settings. A new outlinePaint strokes in lineColor at strokeWidth, with round joins and caps so the corners between samples do not spike.

The line cannot reuse linePath. That path starts on the baseline under the first point and ends by dropping back to the baseline and running under the data to the start. Stroking it would draw vertical bars at both ends and a heavy line along the axis. So I build a second path, outlinePath, in the same loop over consecutive pairs. On the first pair it moves to the first point itself, not to the baseline, and on every pair it adds a lineTo to the next point using the same coordinates linePath gets. The mapping stays x = paddingLeft + offsetX * multiplierX and y = height − paddingBottom − offsetY * multiplierY. The fill's top edge and the stroked line therefore coincide exactly.

Drawing order matters for what ends up on top. The fill is drawn first and the line after it, so the line is never tinted by the translucent gradient. I also move linePath.close() before drawPath. Today it runs after the path has already been drawn, which does nothing useful. A fill closes its contour implicitly anyway, so the change does not alter the filled shape. It just makes the close mean something. The outline is only drawn when strokeWidth is above zero. This gives callers a clean way to switch the line off and leave just the fill.

For styling I add setters for the line colour, for the pair of gradient colours, and for the line width in dp. Each one invalidates. The width setter goes through dip2px, so zero dp becomes (int)(0 + 0.5) = 0 px and hides the line. A tiny value such as 0.1 dp at density 2.75 gives (int)(0.275 + 0.5) = 0 and also hides it. A negative value turns into a pixel count of zero or less that fails the greater-than-zero check, so the outline is never drawn with it. Taking dp rather than pixels matches how the text size is already expressed and keeps callers from doing the conversion themselves.

Here is an example with a 640 by 400 view with 20 px padding on every side, after a caller sets maxX to 24 and maxY to 100. The horizontal span is 600 px, so multiplierX is 25. The vertical span is 360 px, so multiplierY is 3.6. A point at offsetX 12 and offsetY 50 lands at x = 20 + 300 = 320 and y = 400 − 180 − 20 = 200. Under the present lines the same caller cannot get this far at all: maxX and maxY stay zero and onDraw returns right after the null check, leaving a blank view. Under the new lines the axes, the gradient area and a line through (320, 200) all appear.

A second example is the default line width on a device with density 2.75. The new default is 2 dp, which dip2px turns into (int)(5.5 + 0.5) = 6 px. Today strokeWidth is 0, which Android treats as a hairline on the FILL_AND_STROKE paint, and that hairline is transparent anyway. After the change the line is 6 px wide in the default colour.

Some edge cases stay as they are. A list with fewer than two points never enters the pair loop, so both paths stay empty and only the axes are drawn; I update the comment on that loop to say both paths. The two baseline dots at the ends of the data are still drawn with textPaint inside the loop, before either path, exactly as before. The gradient still runs from y 0 to the view height in MIRROR mode. setPointList keeps its cast and its by-reference storage, because callers may rely on later changes to the list showing on the next redraw.

Several comments have to change with the code. The file header says the graph draws nothing until both maxima are non-zero. That stays true, but it must now say how the maxima get set and that there is a traced line and default styling. The comment on the first pair talks about "the outline's left side" running down to the axis. Now that there is a separate traced line, that wording would be misleading, so it refers to the filled area and notes that the traced line starts at the point itself. The field comments say what each colour and the width are for, including that the width is in pixels once stored.

A test should pin down several things. A freshly constructed view has a non-zero stroke width and non-transparent colours. After setMaxValues with zero for either maximum, onDraw still draws no path. With maxima of 24 and 100 and the 640 by 400 padded layout above, a point at (12, 50) is stroked through (320, 200). Finally, setting the line width to zero dp suppresses the outline draw while the fill is still drawn.

@@ -1,8 +1,11 @@
 /*
  * Draws a filled area chart of PowerOffset points over a y scale marked at 0, 25, 50, 75 and 100 %
  * and an x axis from 00:00 to 24:00 in six 4-hour steps. setPointList stores the points and
- * requests a redraw. onDraw maps offsetX through maxX and offsetY through maxY into the padded
- * area, and draws nothing until a list is set and both maxima are non-zero.
+ * setMaxValues sets the offsets that reach the right and top edges; each requests a redraw.
+ * onDraw maps offsetX through maxX and offsetY through maxY into the padded area, fills under the
+ * points with a vertical gradient and traces the points with a line in lineColor. It draws
+ * nothing until a list is set and both maxima are non-zero. Colors and the line width start
+ * from defaults and can be changed with their setters.
  */
 package com.app.battery.pro.hizar.q.view;
 
@@ -33,19 +36,46 @@
     private ArrayList<PowerOffset> pointList;
     private float maxX;
     private float maxY;
+    /**
+     * Width of the traced line in pixels. The line is skipped when it is zero or less.
+     */
     private float strokeWidth;
+    /**
+     * Fill colors at the top and at the bottom of the view.
+     */
     private int gradientStartColor;
     private int gradientEndColor;
+    /**
+     * Color of the line traced through the points.
+     */
     private int lineColor;
+
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2;
+    private static final int DEFAULT_LINE_COLOR = Color.rgb(76, 175, 80);
+    private static final int DEFAULT_GRADIENT_START_COLOR = Color.argb(160, 76, 175, 80);
+    private static final int DEFAULT_GRADIENT_END_COLOR = Color.argb(16, 76, 175, 80);
 
     public PowerGraph(Context context) {
         super(context);
         this.context = context;
+        applyDefaults();
     }
 
     public PowerGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        applyDefaults();
+    }
+
+    /**
+     * Without these the fill colors would be fully transparent and the line width zero, so a graph
+     * with points and maxima would still show nothing but the axes.
+     */
+    private void applyDefaults() {
+        strokeWidth = dip2px(DEFAULT_STROKE_WIDTH_DP);
+        lineColor = DEFAULT_LINE_COLOR;
+        gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+        gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
     }
 
     /**
@@ -75,13 +105,21 @@
         Paint linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setDither(true);
-        linePaint.setColor(lineColor);
-        linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setStyle(Paint.Style.FILL);
         // A vertical gradient from gradientStartColor at the top to gradientEndColor at the bottom
         // fills the area.
         linePaint.setShader(new LinearGradient(0, 0, 0, graphHeight, new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.MIRROR));
+
+        // The line through the points is stroked separately in lineColor, since the shader above
+        // overrides any color set on the fill paint.
+        Paint outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setDither(true);
+        outlinePaint.setColor(lineColor);
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Vẽ các trục %
         Paint textPaint = new Paint();
@@ -120,27 +158,31 @@
 
         //Vẽ đường đi
         Path linePath = new Path();
+        // Follows only the points, without the drops to the baseline that close the fill.
+        Path outlinePath = new Path();
         // A point maps to x = paddingLeft + offsetX * multiplierX and y = height - paddingBottom -
         // offsetY * multiplierY. For example, maxY 100 over 360 px gives 3.6 px per unit, so 50
         // sits 180 px above the baseline.
         float multiplierX = (graphWidth - getPaddingLeft() - getPaddingRight()) / maxX;
         float multiplierY = (graphHeight - getPaddingBottom() - getPaddingTop()) / maxY;
 
-        // Walks consecutive pairs, so a list with fewer than two points leaves the path empty.
+        // Walks consecutive pairs, so a list with fewer than two points leaves both paths empty.
         for (int i = 0; i <= pointList.size() - 2; i++) {
             float pointX0 = pointList.get(i).offsetX;
             float pointY0 = pointList.get(i).offsetY;
             float pointX = pointList.get(i + 1).offsetX;
             float pointY = pointList.get(i + 1).offsetY;
 
-            // Starts on the baseline under the first point and rises to it, so the outline's left
-            // side runs down to the axis.
+            // Starts on the baseline under the first point and rises to it, so the filled area's
+            // left side runs down to the axis. The traced line starts at the point itself.
             if(i == 0) {
                 linePath.moveTo(getPaddingLeft() + pointX0 * multiplierX, graphHeight - getPaddingBottom());
                 linePath.lineTo(getPaddingLeft() + pointX0 * multiplierX, graphHeight - pointY0 * multiplierY - getPaddingBottom());
+                outlinePath.moveTo(getPaddingLeft() + pointX0 * multiplierX, graphHeight - pointY0 * multiplierY - getPaddingBottom());
             }
 
             linePath.lineTo(getPaddingLeft() + pointX * multiplierX, graphHeight - pointY * multiplierY - getPaddingBottom());
+            outlinePath.lineTo(getPaddingLeft() + pointX * multiplierX, graphHeight - pointY * multiplierY - getPaddingBottom());
 
             // After the last pair the path drops to the baseline and runs back under the first
             // point, closing the filled area, with dots marking both ends.
@@ -153,8 +195,12 @@
             }
         }
 
+        linePath.close();
         canvas.drawPath(linePath, linePaint);
-        linePath.close();
+        // Drawn after the fill so the translucent gradient never tints the line.
+        if(strokeWidth > 0) {
+            canvas.drawPath(outlinePath, outlinePaint);
+        }
     }
 
 
@@ -164,4 +210,37 @@
         this.pointList = (ArrayList<PowerOffset>) pointList;
         invalidate();
     }
+
+    /**
+     * Sets the offsetX that reaches the right edge of the padded area (the 24:00 tick) and the
+     * offsetY that reaches its top (the 100 % mark). The graph stays blank while either is zero.
+     */
+    public void setMaxValues(float maxX, float maxY) {
+        this.maxX = maxX;
+        this.maxY = maxY;
+        invalidate();
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Colors of the fill at the top and at the bottom of the view.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Width of the traced line in dp, converted with dip2px. A width that rounds to zero pixels
+     * hides the line and leaves only the fill.
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        this.strokeWidth = dip2px(strokeWidthDp);
+        invalidate();
+    }
 }
